The reset action can only pick the single most recently read entry from a list of reading histories (kind 12). A "recently read" view needs every entry that has a reading history, newest first. Today there is no kind for that. Any new kind number would also fall into the default branch, which writes FALSE over the list held in the state. Please add a kind that returns those entries in that order, agreeing with kind 12 on ties. Existing kinds, including 29 used for cancelling, must behave exactly as before.

Kind 12 reads a List from the state and keeps only the entries whose `f` is non-null, preserving list order. It then does a single-pass maximum over `getUpdatedAt()` of the `ReadingHistoryDto` held in `f`. A later entry replaces the current best only when it is strictly newer, so among equal timestamps the first one in list order wins. It returns one `pg.n_2`, or null when the state is null or no entry has a history. That serves a "continue reading" button. It cannot serve a list of recently read items, which needs the whole filtered set in order.

Any kind not listed goes to the default branch, which writes `Boolean.FALSE` into the state. One caller builds the action with kind 29 for a cancel handler and relies on that FALSE, so 29 has to stay in the default branch. If someone constructed the action with an unassigned number over a list state, the state would be overwritten with a Boolean rather than read. So the new kind has to be an explicit case, and 30 is the next free number that leaves 29 alone.

I do not want to copy the filter loop and the null-safe timestamp read a second time. I will pull two small private static helpers out of kind 12. One builds a fresh ArrayList of the entries whose `f` is non-null, treating a null list as empty. The other reads `updatedAt` from an entry's `ReadingHistoryDto`, falling back to 0L as the current code does. Kind 12 keeps its own shape: it takes the first filtered entry, compares only when a second one exists, and replaces only on strictly greater. Its behaviour does not move. A lone entry is still returned without its `f` ever being cast. A null state still gives a null result, because the iterator over an empty list has no next element.

For kind 30 I take the filtered list and sort it descending by timestamp with `List.sort`. That sort is documented as stable, so entries with equal `updatedAt` keep their list order. As a result, the first element of the kind 30 result is always the entry kind 12 would pick. Kind 12 keeps the first of equal maxima, and a stable descending sort places exactly that one at the front. The two views cannot disagree about which item is "latest".

I considered a hand-written insertion or selection loop in the style of the existing maximum. `List.sort` with a comparator lambda is shorter and already gives the stability guarantee I need. The comparator is `Long.compare(updatedAtOf(second), updatedAtOf(first))`, which avoids the overflow that subtracting longs could cause. Because the ArrayList is raw, like the other lists in this method, the lambda's parameters are plain Object. The helper takes Object and casts to `pg.n_2`, as kind 12 already does.

For a null state, kind 30 returns an empty list rather than null. A caller rendering a list can iterate without a check. Kind 12 keeps returning null because its callers already handle that. The returned list is always a new ArrayList, so sorting never touches the list stored in the state and never triggers a recomposition. Like the other value-returning kinds, 30 returns directly and never reaches `pg.r_2.a`.

Consider the state holding entries A, B, C and D with timestamps 5, 9 and 9 for A to C, and D having a null `f`. Kind 12 returns B today and still returns B, since C is not strictly newer. Kind 30 today hits the default branch and replaces the list with FALSE. Under the new code it returns [B, C, A]. D is filtered out, B stays ahead of C because of list order, and A comes last. A second example: a list with only A. Kind 30 returns [A] without ever calling the comparator, and kind 12 returns A.

The remaining edge cases follow from the casts that are already there. A non-`pg.n_2` element still throws ClassCastException in both kinds, during the filter. An entry whose `f` is non-null but not a `ReadingHistoryDto` still fails only when it is actually compared. In kind 30 that happens as soon as there are two or more filtered entries, as it does in kind 12.

The comments have to follow. The class header says only kinds 12 to 15 return their own result, so it must also name 30 and describe what it returns. The comment on case 0 lists FALSE for "any kind above 28". That becomes false once 30 is a case, so it should read 29 and any kind above 30. The closing comment about break-only cases returning unit stays true.

A test should pin these points down. Kind 30 over the 5, 9, 9 plus null-history list gives B, C, A in that order, and its head equals kind 12's result on the same state. A null state gives an empty list. The state's own list keeps its original order afterwards. Kind 29 still writes FALSE, and kind 31 writes FALSE as well.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action over one b1_2 state, chosen by kind. Most kinds set the state to true,
  * false or null, and several flip a Boolean. Kind 12 picks an entry from a list held in the state,
- * and kinds 13 to 15 return the current non-null value. Cases ending in break return unit, while
- * 12 to 15 return their own result instead.
+ * kind 30 returns that list's entries with a reading history, newest first, and kinds 13 to 15
+ * return the current non-null value. Cases ending in break return unit, while 12 to 15 and 30
+ * return their own result instead.
  */
 package home;
 
@@ -27,7 +28,7 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Writes by kind: FALSE for 0, 2 to 4, 6, 17, 20, 23, 24 and any kind above 28.
+                // Writes by kind: FALSE for 0, 2 to 4, 6, 17, 20, 23, 24, 29 and any kind above 30.
                 // TRUE for 1, 7 to 10, 16 and 21. null for 5, 11, 18, 19 and 26.
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -66,39 +67,26 @@
                 break;
             case 12:
                 // Most recently updated entry among those that have a reading history
-                List lastRead = (List) this.state.getValue();
                 // Stays null when the state holds null or when no entry has a non-null f, so
                 // callers must handle a null result.
                 pg.n_2 latestEntry = null;
-                if (lastRead != null) {
-                    ArrayList withHistory = new ArrayList();
-                    // The filter keeps list order, which decides ties below; each element is cast
-                    // to pg.n_2.
-                    for (Object entry : lastRead) {
-                        if (((pg.n_2) entry).f != null) {
-                            withHistory.add(entry);
-                        }
-                    }
-                    // A single-pass maximum: the first filtered entry is the start, and a later
-                    // one replaces it only when strictly newer. For updatedAt values 5, 9, 9 the
-                    // second entry wins, since the third is not greater. A lone entry is returned
-                    // without comparing.
-                    Iterator iterator = withHistory.iterator();
+                // A single-pass maximum: the first filtered entry is the start, and a later
+                // one replaces it only when strictly newer. For updatedAt values 5, 9, 9 the
+                // second entry wins, since the third is not greater. A lone entry is returned
+                // without comparing.
+                Iterator iterator = entriesWithHistory((List) this.state.getValue()).iterator();
+                if (iterator.hasNext()) {
+                    latestEntry = (pg.n_2) iterator.next();
                     if (iterator.hasNext()) {
-                        latestEntry = (pg.n_2) iterator.next();
-                        if (iterator.hasNext()) {
-                            ReadingHistoryDto readingHistoryDto = (ReadingHistoryDto) latestEntry.f;
-                            long updatedAt = readingHistoryDto != null ? readingHistoryDto.getUpdatedAt() : 0L;
-                            do {
-                                Object next2 = iterator.next();
-                                ReadingHistoryDto readingHistoryDto2 = (ReadingHistoryDto) ((pg.n_2) next2).f;
-                                long updatedAt2 = readingHistoryDto2 != null ? readingHistoryDto2.getUpdatedAt() : 0L;
-                                if (updatedAt < updatedAt2) {
-                                    latestEntry = (pg.n_2) next2;
-                                    updatedAt = updatedAt2;
-                                }
-                            } while (iterator.hasNext());
-                        }
+                        long updatedAt = updatedAtOf(latestEntry);
+                        do {
+                            Object next2 = iterator.next();
+                            long updatedAt2 = updatedAtOf(next2);
+                            if (updatedAt < updatedAt2) {
+                                latestEntry = (pg.n_2) next2;
+                                updatedAt = updatedAt2;
+                            }
+                        } while (iterator.hasNext());
                     }
                 }
                 return latestEntry;
@@ -172,6 +160,13 @@
                 b1_2 current4 = this.state;
                 current4.setValue(Boolean.valueOf(!((Boolean) current4.getValue()).booleanValue()));
                 break;
+            case 30:
+                // Every entry with a reading history, newest first. The sort is stable, so equal
+                // updatedAt values keep list order and the head is the entry kind 12 picks. A null
+                // state gives an empty list; the state's own list is never reordered.
+                ArrayList recentlyRead = entriesWithHistory((List) this.state.getValue());
+                recentlyRead.sort((first, second) -> Long.compare(updatedAtOf(second), updatedAtOf(first)));
+                return recentlyRead;
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -179,4 +174,23 @@
         // Reached only by the cases that break, so every setter and toggle kind returns unit.
         return pg.r_2.a;
     }
+
+    // Entries whose f is non-null, in list order, in a new list; a null list gives an empty one.
+    // Each element is cast to pg.n_2.
+    private static ArrayList entriesWithHistory(List entries) {
+        ArrayList withHistory = new ArrayList();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (((pg.n_2) entry).f != null) {
+                    withHistory.add(entry);
+                }
+            }
+        }
+        return withHistory;
+    }
+
+    private static long updatedAtOf(Object entry) {
+        ReadingHistoryDto readingHistoryDto = (ReadingHistoryDto) ((pg.n_2) entry).f;
+        return readingHistoryDto != null ? readingHistoryDto.getUpdatedAt() : 0L;
+    }
 }
